The opening editor receives a father kind as an integer code, but nothing tells a receiver whether the value it reads back is one of the three known father codes. A missing or stale value falls through every comparison, and each caller has to spell out the three constants itself to catch that. I want one shared way to list all father kinds, to ask whether an integer is a valid father kind, and to reject an unknown one with a clear message. The tab tags, the editor keys and the existing code values must not change.

The constants class keeps the opening father codes as three separate int fields: OPENING_FATHER_SUNNY_CLOSURE is 0, OPENING_FATHER_COVER is 1 and OPENING_FATHER_SHADY_CLOSURE is 2. They are spread over the end of the class, each next to an editor id key. The key OPENING_EDITOR_PARAM_FATHER_KIND, "father_kind", is what carries one of these codes to the opening editor. Nothing ties the key to the codes, and nothing lets a caller check a value against the whole set.

The javadoc on OPENING_FATHER_COVER says the codes are distinct, so a kind value compared against them matches exactly one. That holds only for a value that is already one of the three. A receiver that reads the kind back probably uses a default when the entry is missing, and NO_ID_SELECTED, -1, is the natural default here. Then -1 matches none of the codes, and a chain of comparisons quietly picks none of them or falls into a last else branch. The cause is not a wrong value. The class has no notion of the set of father kinds, so every caller has to rebuild it.

I want three things, all inside this class. The first is an ordered list of the codes. The second is a membership test. The third is a strict variant that throws for anything else. I keep the list in a private int array and hand out a copy through getOpeningFatherKinds. A public static final array would let any caller overwrite an element and change the answer for everyone. The copy costs three ints, which is nothing. isOpeningFatherKind loops over the private array. requireOpeningFatherKind returns its argument unchanged when it is valid, and otherwise throws IllegalArgumentException with "Unknown opening father kind: " followed by the value. The exception type and message style are my choice, since the class has no error handling of its own to match.

The code itself suggests another way: turn the three ints into an enum. That would break every caller that compares against the int constants or puts them into an int extra. It would also change what is stored under "father_kind", which saved state may depend on. Keeping the ints and adding helpers next to them leaves every existing reference compiling and carrying the same value.

I also considered a helper that maps a kind to its editor's id key. But COVER_EDITOR_PARAM_ID, CLOSURE_EDITOR_PARAM_ID and SHADY_CLOSURE_EDITOR_PARAM_ID are all "id", so such a mapping would return the same string for every input and add nothing. Instead I extend the comment on CLOSURE_EDITOR_PARAM_ID. It says that since the key cannot tell the editors apart, the father kind has to travel with the value, and that requireOpeningFatherKind checks it.

Comments need care in two places. The cover javadoc's claim about matching exactly one becomes true as stated for known values. I add that any other value matches none, and that isOpeningFatherKind reports this. I put a javadoc on OPENING_EDITOR_PARAM_FATHER_KIND saying its value is one of the OPENING_FATHER_ codes and should be checked on the way back in. I also document NO_ID_SELECTED as lying outside the father codes, so nobody is tempted to use -1 as a fourth kind later.

Edge cases are few because the domain is three integers. The order in the array follows the numeric values, 0, 1, 2, so the list comes out ascending, and I say so in its comment. A test can pin that down. Negative numbers, NO_ID_SELECTED included, and anything above 2 must be rejected. The private array is initialised from the three compile-time constants, so static initialisation order is not a concern. The helpers are plain static methods on a class that so far holds only fields. That fits the existing usage pattern of Constants.SOMETHING.

The tab tags and the calculus rule keys stay untouched. The tab host activity still builds its three tabs from TAB_1_TAG, TAB_2_TAG and TAB_3_TAG, and the calculus rule test still reads the same three strings. Probably the opening editor and its launchers can adopt the new check at their own pace. Nothing forces them to, because every existing constant keeps its name and value.

Some examples show the difference. Today, a receiver that reads kind 2 compares it with 0, 1 and 2 and matches the shady closure. Under the new lines, isOpeningFatherKind(2) is true and requireOpeningFatherKind(2) returns 2, so nothing changes for valid input. Today, a missing extra that falls back to -1 compares unequal to all three and nothing flags it. Now isOpeningFatherKind(-1) is false. Likewise requireOpeningFatherKind(3) throws IllegalArgumentException with "Unknown opening father kind: 3".

A test should check that getOpeningFatherKinds returns exactly 0, 1, 2 in that order. It should also check that changing the returned array does not affect a second call. isOpeningFatherKind should be true for each of the three constants and false for NO_ID_SELECTED and for 3. requireOpeningFatherKind should return its argument for valid kinds and throw for -1. Those cases fix the contract the editor code will rely on.

@@ -92,6 +92,10 @@
     public static final String TAB_2_TAG = "regla2";
     public static final String TAB_3_TAG = "regla3";
 
+    /**
+     * Marks that nothing is selected. Its value -1 lies outside the opening father codes, so
+     * isOpeningFatherKind rejects it and it must not be used as a father kind.
+     */
     public static final int NO_ID_SELECTED = -1;
 
     public static final String CALCULUS_RULE_HEIGHT_WIDTH_PARAM_LOAD_LOOSE = "load_loose";
@@ -112,22 +116,70 @@
 
     public final static String OPENING_EDITOR_PARAM_OPENING_ID = "opening_id";
     public static final String OPENING_EDITOR_PARAM_FATHER_ID = "father_id";
+    /**
+     * The value stored under this key is one of the OPENING_FATHER_ codes; a receiver should check
+     * what it reads back with isOpeningFatherKind or requireOpeningFatherKind, since a missing
+     * value probably falls back to a default such as NO_ID_SELECTED that names no father.
+     */
     public static final String OPENING_EDITOR_PARAM_FATHER_KIND = "father_kind";
 
     public static final String COVER_EDITOR_PARAM_ID = "id";
     /**
-     * The three father codes are distinct (sunny closure 0, cover 1, shady closure 2), so a kind
-     * value compared against them matches exactly one.
+     * The three father codes are distinct (sunny closure 0, cover 1, shady closure 2), so a known
+     * kind value compared against them matches exactly one; any other value matches none, which
+     * isOpeningFatherKind reports. getOpeningFatherKinds lists all three in ascending order.
      */
     public static final int OPENING_FATHER_COVER = 1;
 
     /**
      * The cover, closure and shady closure editor keys are all the same string id, so they cannot
-     * be told apart by key alone.
+     * be told apart by key alone; the father kind has to travel with the value, and
+     * requireOpeningFatherKind checks that it names one of the three fathers.
      */
     public static final String CLOSURE_EDITOR_PARAM_ID = "id";
     public static final int OPENING_FATHER_SUNNY_CLOSURE = 0;
 
     public static final String SHADY_CLOSURE_EDITOR_PARAM_ID = "id";
     public static final int OPENING_FATHER_SHADY_CLOSURE = 2;
+
+    /**
+     * Opening father codes in ascending order: sunny closure, cover, shady closure.
+     */
+    private static final int[] OPENING_FATHER_KINDS = {
+            OPENING_FATHER_SUNNY_CLOSURE,
+            OPENING_FATHER_COVER,
+            OPENING_FATHER_SHADY_CLOSURE
+    };
+
+    /**
+     * Returns a copy of all opening father codes in ascending order, so callers can iterate every
+     * kind without listing the three constants themselves.
+     */
+    public static int[] getOpeningFatherKinds() {
+        return OPENING_FATHER_KINDS.clone();
+    }
+
+    /**
+     * Tells whether kind is one of the opening father codes. NO_ID_SELECTED and any other value
+     * give false.
+     */
+    public static boolean isOpeningFatherKind(int kind) {
+        for (int fatherKind : OPENING_FATHER_KINDS) {
+            if (fatherKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns kind unchanged when it is an opening father code, and throws
+     * IllegalArgumentException naming the value otherwise.
+     */
+    public static int requireOpeningFatherKind(int kind) {
+        if (!isOpeningFatherKind(kind)) {
+            throw new IllegalArgumentException("Unknown opening father kind: " + kind);
+        }
+        return kind;
+    }
 }
